The preparation step for SVM generation spells out the same rules several times. The integer field that carries an ODO index is described in full once for a lone index and again for grouped indices, the choice between native and bridge integer format is written three times, and naming an index is repeated for each array dimension. A change to any of these rules has to be made in every copy, and a missed copy gives inconsistent SVM data. Each rule should be stated once, with the prepared IDL tree staying exactly as it is today.

The preparation walk does two related things for arrays without a fixed bound. It gives each dimension an index name and records that name as an option on the array, and afterwards it creates integer fields that carry those indices. Along the way it also marks ordinary integer parameters as native or bridge format. All of this works today, but the rules behind it are spread over several near-identical stretches of code.

The clearest case is the index field itself. When exactly one name is collected, the code builds an RPCParam with type 'I', size 4, the options "H" and "I", a name option and a format option, and inserts it directly. When there are several names, a loop builds the same kind of field with the same settings and adds each one to newGroup. The only real differences are where the name comes from and what happens to the finished field.

The format option is worse off, because it exists three times. The walk chooses between "E=N" and "E=B" for integer parameters of size 2 or 4, and both places that build index fields make that choice again from the same isNative flag. These have to agree: an index field is itself an integer of size 4, so it makes no sense for it to follow a different format rule from the integers around it.

The third repetition is the naming of dimensions. The counter is raised, a name is put together, an option is added and the name is appended to odoIndiceList, and this four-step sequence stands there once for each of the three possible dimensions. Only the digit in front of the equals sign varies. A slip in one copy, such as a forgotten append, would leave an array referring to an index that never gets a field.

None of the copies disagree at the moment, so I am not correcting a wrong result. The weakness is that agreement depends on whoever next touches these rules finding every copy. The single-index and grouped cases are especially easy to treat differently by accident, since a quick check with a one-dimensional array exercises only one of them.

I want one private method, createOdoIndexParam, that takes the name, direction, level and container and returns the complete field. Those four values are exactly what the two places supply from their surroundings. Everything else about the field is fixed or depends on isNative, so it belongs inside the method. The lone case then inserts the returned field, and the loop hands each one to newGroup.addParam.

The format choice goes into a second private method, addNumericBinaryOption, which both the walk and createOdoIndexParam call. It stays an instance method because it reads isNative. I leave the test on type and size where it is, in the walk: that test decides which declared parameters qualify, while an index field always qualifies because its type and size have just been set. Putting the test inside the method would mix two questions.

A tempting shortcut is to drop the lone case altogether and always build a group, since the loop copes with a list of one. I reject that because it changes the prepared tree: a single index would suddenly sit inside an extra group, one level deeper than today, and whatever reads the tree would probably produce a different layout. The two branches differ for a reason in where they insert; only the description of the field is shared.

For the dimensions I use a loop from 1 to 3 that stops as soon as the array has fewer dimensions than the current number. The first pass is deliberately exempt from that check. Today the "1=" option is added without looking at getNumberOfDimensions at all, and only the second and third depend on it. A plain loop bounded by the dimension count would behave differently if that count were ever reported as 0, and I would rather keep the present behaviour than assume it cannot happen.

Take a two-dimensional array with the counter at 0. Under the present code the unconditional part adds "1=7,ODOIDX1", the check for more than one dimension passes and adds "2=7,ODOIDX2", and the check for more than two fails. With the loop, the first pass adds "1=7,ODOIDX1", the second finds that 2 is not less than 2 and adds "2=7,ODOIDX2", and the third finds 2 less than 3 and stops. The counter ends at 2 and odoIndiceList holds the same two names in the same order.

Now take a single collected name, ODOIDX1, in bridge format. Today the resulting field has type 'I', size 4 and the options "H", "I", "N=7,ODOIDX1" and "E=B", added in that order. The shared method adds the same four in the same order, and in native format the last one is "E=N" in both versions. I keep the order on purpose, because I have not checked whether addOption or its readers depend on it.

The upper limit stays as well. An array reporting four dimensions gets three names today, because nothing looks beyond the check for more than two, and the loop ends after 3 for the same reason. Names past the ninth still come out correctly, since the length prefix is computed by getLengthCommaString rather than assumed: ODOIDX10 gives "8,ODOIDX10", both on the array and in the name option of the field.

Little else has to move. Both new methods are private, so nothing outside the class can notice them. The container is passed on as an IDLNode, which is how it is held now, and the cast to RPCProgram remains at the insertPar calls. The comment giving an example of the length-prefixed name option belongs with the code that builds that option, so it goes into createOdoIndexParam and covers both cases there.

A test should pin the prepared tree rather than the helpers. I would cover one, two and three dimensions, each in native and bridge format, and compare the options on the array and on the index fields including their order. The one-dimensional case should show a lone field and the others a group, with the fields alike apart from name, level and direction. An integer parameter of size 2 beside the array would confirm that declared integers and index fields follow the same format rule.

@@ -171,25 +171,17 @@
 			{
 				insertNodeLocation = parameter;
 
-				odoIndexCount++;
-				String odoName = odoBasePrefix + odoIndexCount;
 				// Each dimension of an unbounded array gets its own index name, up to three. For
 				// example, a 2-dimensional array adds "1=7,ODOIDX1" and "2=7,ODOIDX2".
-				parameter.addOption("1=" + getLengthCommaString(odoName));
-				odoIndiceList.add(odoName);
-
-				if (parameter.getNumberOfDimensions() > 1)
-				{
+				for (int dimension = 1; dimension <= 3; dimension++)
+				{
+					// The first index is added whatever number of dimensions is reported.
+					if (dimension > 1 && parameter.getNumberOfDimensions() < dimension)
+						break;
+
 					odoIndexCount++;
-					odoName = odoBasePrefix + odoIndexCount;
-					parameter.addOption("2=" + getLengthCommaString(odoName));
-					odoIndiceList.add(odoName);
-				}
-				if (parameter.getNumberOfDimensions() > 2)
-				{
-					odoIndexCount++;
-					odoName = odoBasePrefix + odoIndexCount;
-					parameter.addOption("3=" + getLengthCommaString(odoName));
+					String odoName = odoBasePrefix + odoIndexCount;
+					parameter.addOption(dimension + "=" + getLengthCommaString(odoName));
 					odoIndiceList.add(odoName);
 				}
 			}
@@ -198,10 +190,7 @@
 			if (parameter.getType() == 'I'
 					&& (parameter.getSize() == 2 || parameter.getSize() == 4))
 			{
-				if (isNative)
-					parameter.addOption("E=N");// numeric native
-				else
-					parameter.addOption("E=B");// numeric bridge
+				addNumericBinaryOption(parameter);
 			}
 			if (interfaceType == COBOL_INTERFACE_IMSBMP_LINKAGE
 					&& parameter.isIms())
@@ -264,24 +253,8 @@
 			if (odoIndiceList.size() == 1)
 			{
 				// add one odo index field
-				String newName = odoIndiceList.get(0);
-				RPCParam newParam = new RPCParam();
-				newParam.setIdlName(newName);
-				newParam.setDirection(direction);
-				newParam.setType('I');
-				newParam.setSize(4);
-				newParam.setLevel(level);
-				newParam.setContainerNode(container);
-
-				newParam.addOption("H");
-				newParam.addOption("I");
-
-				// The name option uses the same length-prefixed form, for example "N=7,ODOIDX3".
-				newParam.addOption("N=" + getLengthCommaString(newName));
-				if (isNative)
-					newParam.addOption("E=N");// numeric native
-				else
-					newParam.addOption("E=B");// numeric bridge
+				RPCParam newParam = createOdoIndexParam(odoIndiceList.get(0),
+						direction, level, container);
 
 				IDLUtilities.insertPar(newParam, insertParmLocation, 0,
 						(RPCProgram) container, null);
@@ -313,32 +286,38 @@
 				level++;
 				for (int i = 0; odoIndiceList.size() > i; i++)
 				{
-					// new parameter
-					String newName = odoIndiceList.get(i);
-					RPCParam newParam = new RPCParam();
-					newParam.setIdlName(newName);
-					newParam.setDirection(direction);
-					newParam.setType('I');
-					newParam.setSize(4);
-					newParam.setLevel(level);
-					newParam.setContainerNode(container);
-
-					newParam.addOption("H");
-					newParam.addOption("I");
-
-					newParam.addOption("N=" + getLengthCommaString(newName));
-					if (isNative)
-						newParam.addOption("E=N");// numeric native
-					else
-						newParam.addOption("E=B");// numeric bridge
-
-					newGroup.addParam(newParam);
+					newGroup.addParam(createOdoIndexParam(odoIndiceList.get(i),
+							direction, level, container));
 				}
 
 				IDLUtilities.insertPar(newGroup, insertParmLocation, 0,
 						(RPCProgram) container, null);
 			}
 		}
+	}
+
+	/**
+	 * Creates the integer field that carries one ODO index. The caller inserts
+	 * it into the program or adds it to a group.
+	 */
+	private RPCParam createOdoIndexParam(String name, char direction,
+			int level, IDLNode container)
+	{
+		RPCParam newParam = new RPCParam();
+		newParam.setIdlName(name);
+		newParam.setDirection(direction);
+		newParam.setType('I');
+		newParam.setSize(4);
+		newParam.setLevel(level);
+		newParam.setContainerNode(container);
+
+		newParam.addOption("H");
+		newParam.addOption("I");
+
+		// The name option uses the same length-prefixed form, for example "N=7,ODOIDX3".
+		newParam.addOption("N=" + getLengthCommaString(name));
+		addNumericBinaryOption(newParam);
+		return newParam;
 	}
 
 	/**
@@ -359,6 +338,18 @@
 	}
 
 	/**
+	 * Adds the "Numeric Binary" option to the specified integer parameter, in
+	 * native or bridge format.
+	 */
+	private void addNumericBinaryOption(RPCParam parameter)
+	{
+		if (isNative)
+			parameter.addOption("E=N");// numeric native
+		else
+			parameter.addOption("E=B");// numeric bridge
+	}
+
+	/**
 	 * Adds the specified option string to the specified vector of
 	 * {@link RPCParam} parameters and all the sub-parameters.
 	 *
